The metadata request carries an optional int array of flags, but the class offers nothing beyond a raw getter and setter for it. Every caller that wants to know whether one flag is set, or to switch one on or off, has to handle a possibly null array, loop over it and rebuild it by hand. That code gets repeated, and it is easy to get wrong around null and duplicates. The request should answer "is this flag set?" directly. It should also let a caller add or drop a single flag without losing the others and without touching an array it handed in.

The request keeps `flags` as a plain `int[]` with no initializer. It is marked `@JsonProperty(required = false)`, so a body that omits it leaves the field null. The header comment states the class's stance outright: it only stores values and nothing in it reads or checks them. For the flags that is the awkward part. Every other field is a scalar or a context object that callers hand on whole. A flags array is something callers almost always query one member at a time.

Today the only way to ask whether, say, flag 4 is set is `getFlags()`, then a null check, then a loop. Setting a single flag is worse. The caller must copy the array one slot larger and write the value. It should also make sure the value is not already there, or the array gathers duplicates. Clearing a flag means filtering into a new array. That is three small algorithms that belong next to the data they operate on.

I will add three instance methods: `hasFlag(int)`, `addFlag(int)` and `removeFlag(int)`. A private static `indexOfFlag(int[], int)` backs the membership test. I will not use a `List<Integer>` or a bitmask field instead. The array type is what the JSON carries and what `getFlags`/`setFlags` and the constructor expose, so changing the storage would break existing callers and the wire shape. A bitmask would also assume the flag values are small bit positions, and nothing in this class says so.

The naming needs care because of Jackson. Any public no-argument method beginning with `get` or `is` would be picked up as a property on serialization and would add a field to the JSON. All three new methods take an argument and use prefixes Jackson does not treat as accessors. The serialized form stays exactly as it is now, and deserialization still goes through `setFlags`. I deliberately do not add an overloaded `setFlags(int...)`. Jackson can complain about conflicting setters for the same property.

`hasFlag` treats a null array as holding no flags, so `hasFlag(4)` on a freshly parsed request that omitted `flags` returns false instead of throwing. That matches what a caller means by "not set".

`addFlag` returns a boolean saying whether anything changed. If the value is already present, the method returns false and leaves the field alone, even keeping the same array reference. If the array is null, it becomes a one-element array. Otherwise `Arrays.copyOf` grows it by one and the new value goes in the last slot, so existing order is kept. `Arrays` is already imported for `toString`, so no new import is needed.

Aliasing is the subtle edge. `setFlags` and the constructor store the caller's array by reference, and I keep that. The helpers never write into the current array in place. Both `addFlag` and `removeFlag` install a fresh array. A caller who passed `new int[] { 1, 2 }` and later sees `addFlag(3)` still holds an untouched two-element array. An array the caller obtained earlier from `getFlags()` is likewise not mutated behind its back. I document this on the field so the next reader does not "optimise" it away.

`removeFlag` removes every occurrence, not only the first. A request built from JSON may contain duplicates, and leaving one copy behind would make `hasFlag` still report true right after a successful remove, which would be surprising. It filters into a scratch array and trims that with `Arrays.copyOf`, so the remaining values keep their order. If the flag is not present, including when the array is null, it returns false and changes nothing. A null field therefore stays null instead of turning into an empty array. When the last value is removed, the result is an empty array, not null. That keeps the distinction between "flags were never given" and "flags were given and are now empty", and `toString` shows it as `flags=[]` rather than `flags=null`.

Two examples. Take a request parsed from a body without `flags`. Today `getFlags()` is null and `toString` contains `flags=null`, and that is still so afterwards. `hasFlag(4)` returns false. `addFlag(4)` returns true, after which `getFlags()` is `[4]` and `toString` contains `flags=[4]`. Now take `setFlags(new int[] { 1, 2 })`, which today prints `flags=[1, 2]` and still does. `addFlag(2)` returns false and leaves the array as it was. `removeFlag(1)` returns true and leaves `[2]`. A further `removeFlag(2)` leaves an empty array printed as `flags=[]`.

The header comment currently says nothing here reads or checks the values. Once the helpers exist that is no longer true for the flags, so I reword it to mention the helpers and keep the rest of its description. The `toString` comment about `Arrays.toString` stays accurate. Nothing else in the class changes: the other fields, their defaults, the constructors and the existing accessors are untouched. The existing deserialization checks, such as a missing `flags` giving null and `exclOverall` defaulting to -1, still hold.

Tests should pin down the following. `hasFlag` on a null array is false and does not throw. `addFlag` on null yields a one-element array. `addFlag` of a present value returns false and keeps the same reference. An array passed to `setFlags` is not modified by `addFlag` or `removeFlag`. `removeFlag` drops duplicates and preserves order, for example `[1, 2, 1, 3]` minus 1 giving `[2, 3]`. Removing the last value leaves an empty array, and removing from null leaves null. A serialization round trip should also confirm that no new JSON property appears.

@@ -2,7 +2,8 @@
  * Metadata request that adds to BaseRequest an etag, two int limits, a grouping SubjectMeasureCtx,
  * a MetricSetCtx, a PatternMatchCtx, an int flags array, a Filter and a byte exclOverall. Five
  * fields carry Jackson's @JsonProperty(required = false), so a JSON body may omit them and they
- * keep their initializer values. The class only stores values; nothing here reads or checks them.
+ * keep their initializer values. Apart from small helpers that test, add and remove single values
+ * in the flags array, the class only stores values; nothing here checks them.
  */
 package com.dorrerio.tsdb.dto.metadata;
 
@@ -22,6 +23,8 @@
   private SubjectMeasureCtx grpBy = null;
   private MetricSetCtx metricSetToLookup = null;
   private PatternMatchCtx patternMatch = null;
+  // Optional request flags; null when the body omits them. hasFlag, addFlag and removeFlag treat
+  // null like an empty array and never write into the current array: a change installs a new one.
   @JsonProperty(required = false)
   private int[] flags;
   @JsonProperty(required = false)
@@ -103,6 +106,62 @@
   {
     this.flags = flags;
   }
+  /**
+   * Tells whether the given value appears in the flags array. A null array holds no flags.
+   */
+  public boolean hasFlag(int flag)
+  {
+    return indexOfFlag(flags, flag) >= 0;
+  }
+  /**
+   * Appends the given value to the flags array unless it is already there. The array passed to
+   * setFlags or the constructor is not modified; a new array replaces it.
+   *
+   * @return true if the flag was added, false if it was already present
+   */
+  public boolean addFlag(int flag)
+  {
+    if (hasFlag(flag))
+    {
+      return false;
+    }
+    if (flags == null)
+    {
+      flags = new int[] { flag };
+    }
+    else
+    {
+      int[] grown = Arrays.copyOf(flags, flags.length + 1);
+      grown[flags.length] = flag;
+      flags = grown;
+    }
+    return true;
+  }
+  /**
+   * Removes every occurrence of the given value from the flags array, keeping the order of the
+   * remaining values. Removing the last value leaves an empty array rather than null; removing
+   * from a null array or removing an absent value changes nothing.
+   *
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeFlag(int flag)
+  {
+    if (!hasFlag(flag))
+    {
+      return false;
+    }
+    int[] kept = new int[flags.length];
+    int count = 0;
+    for (int value : flags)
+    {
+      if (value != flag)
+      {
+        kept[count++] = value;
+      }
+    }
+    flags = Arrays.copyOf(kept, count);
+    return true;
+  }
   public Filter getFt()
   {
     return ft;
@@ -118,6 +177,22 @@
   public void setExclOverall(byte exclOverall)
   {
     this.exclOverall = exclOverall;
+  }
+  
+  private static int indexOfFlag(int[] values, int flag)
+  {
+    if (values == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == flag)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
